Common push messages that arrive shortly after start-up can be lost for listeners provided through the service loader. Those listeners are registered by a background task, and a message dispatched before it finishes never reaches them. Such listeners should still receive these early messages, once each and in arrival order, before any newer ones. Late delivery may happen on the background task's thread, and only a limited number of recent messages needs to be kept. A listener that fails during late delivery must not block the others. Listeners registered by callers must keep receiving messages immediately, as today.

The listener set has two sources. Callers add listeners directly, and the `init` block schedules a task that loads `ConfigPushListener` implementations through `SpiLoader` and registers them. Dispatch reads whatever is in `_listeners` at that moment, and nothing records whether the scheduled task has finished.

That leaves a window between construction and the end of the task. `DiPushCenter` creates this object lazily, so the load only starts when the common listener is first needed, which is probably close to the time when the first messages can arrive. In that window `dispatchCommonMsg` cannot tell that no listener exists for a type from the case where its listener is still being loaded. It logs the same warning for both and forgets the message.

Take a message with type 3 and content "hello", and one service-loaded listener whose `targetMsgType` is 3. If the message is dispatched before the task registers that listener, the filter returns an empty list, the log says "No listener was found for common msg: 3", and "hello" is gone. If a caller has already registered another listener for type 3, the result is less obvious: that listener receives "hello", no warning appears, and the service-loaded one still misses it.

The second case shows that holding only messages without a match is not enough. Until the static listeners have joined, every message has to be held, even if it is also delivered straight away. With the new lines, the first case stores "hello" with an empty receiver list and replays it once the listener is loaded. In the second case the caller's listener gets "hello" immediately, is recorded as a receiver, and the service-loaded listener gets it during replay.

Loading the listeners synchronously in `init` would close the window too, but it would move the service loading onto whichever thread first touches the object, and the background task is there to avoid that. Blocking dispatch until the load ends would stall the thread that delivers pushes and delay listeners that are already registered. Holding messages keeps both paths free, at the price of a small buffer.

The simplest replay would put the static listeners into `_listeners` first and then send them the old messages. A live message could then overtake a held one, or reach the same listener from another thread while the replay is still running. So I keep the loaded listeners in `_joiningListeners` while `joinStaticListeners` drains `_heldMsgs` one message at a time. Only when the queue is empty do they move to `_listeners`, and `_staticListenersJoined` becomes true inside the same `synchronized` block. A message dispatched during replay is therefore queued behind the older ones, and one dispatched after the move goes to the static listeners directly, so none falls in between.

The matching and the holding in `dispatchCommonMsg` also have to share one `synchronized` block. If they were separate, the join could complete between them, and a message would be stored after the last drain with nobody left to replay it. Delivery itself stays outside the lock in both paths, so a listener may still add or remove listeners from `onReceived`.

Duplicates need some care because the same listener may be registered by a caller and also come from the loader. The set used to absorb that. `HeldMsg` therefore remembers which listeners matched at dispatch time, and replay skips any joining listener found there. Removal needs similar care: a joining listener can unregister itself while handling a replayed message, when it is not yet in `_listeners`. `removeListener` has to drop it from `_joiningListeners` as well, otherwise the join would bring it back. Because the targets are computed afresh for each held message, the removal takes effect from the next one.

Failures matter more here than in live dispatch. An exception escaping `onReceived` during replay would end the task before the join, and every static listener would stay unregistered because of one bad handler. I catch it per listener and log a warning, then carry on. Live dispatch keeps letting exceptions propagate. The load itself can also fail, so `joinStaticListeners` runs in a `finally` block: whatever was found before the failure still joins, holding stops, and the original exception continues as it does now.

The buffer needs a bound, since the task may start late or a replayed listener may be slow. I use 32 messages and drop the oldest when a new one arrives at that limit, with a warning that names the dropped type. A dropped message is lost only for the static listeners, because caller-registered ones have already been matched when it is held. The number is a judgement: start-up traffic is probably far below it, and the strings are retained only until the join.

The "No listener was found" warning would be misleading while messages are being held, so an unmatched message at that stage gets a debug line instead. The original warning is issued during replay if the message had no receivers at dispatch and has no target among the joining listeners. It keeps its meaning and only appears later. While I am in that block, its comment should name `targetMsgType` as the routing key, since that is the property the filter compares; it currently says `threadMode()`.

A test should control when the scheduled task runs. With the task paused, it should dispatch two messages of type 3, check that a caller-registered listener has both at once, then let the task run and check that the service-loaded listener receives both in order and exactly once. Further cases should cover a listener present in both sources, a listener that removes itself during replay, a listener that throws while another still joins, a failing loader, and 33 early messages, of which the static listener sees the last 32. Finally, a message dispatched after the join should reach the static listener directly and leave nothing in the held queue.

@@ -2,8 +2,9 @@
  * Receives decoded push messages of the common-message payload type and passes each one to the
  * registered listeners whose target message type matches the message's type value. Listeners are
  * kept in one shared set. Callers fill it with add and remove calls, and a background task started
- * at construction adds implementations found through the service loader. Every read or write of
- * the set holds this instance's lock.
+ * at construction adds implementations found through the service loader. Messages that arrive
+ * before that task is done are held and replayed to those implementations. Every read or write of
+ * this state holds this instance's lock.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -25,6 +26,18 @@
      * is guarded by this instance's monitor.
      */
     private val _listeners = mutableSetOf<ConfigPushListener>()
+
+    /**
+     * Static listeners that are loaded but still have to receive the held messages. They move to
+     * [_listeners] once [_heldMsgs] is empty. Guarded by this instance's monitor.
+     */
+    private val _joiningListeners = mutableSetOf<ConfigPushListener>()
+
+    /** Messages dispatched before the static listeners joined, oldest first. Same guard. */
+    private val _heldMsgs = mutableListOf<HeldMsg>()
+
+    /** Whether the static listeners are in [_listeners], so nothing is held anymore. Same guard. */
+    private var _staticListenersJoined = false
 
     override fun getPayloadTypeEnum(): PushMessageType {
         return PushMessageType.kPushMessageTypeCommonMsgReq
@@ -55,22 +68,31 @@
     @Synchronized
     private fun addStaticListener(listener: ConfigPushListener) {
         ErrorReporter.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
+        _joiningListeners.add(listener)
     }
 
     @Throws(Throwable::class)
     private fun dispatchCommonMsg(msgType: Int, msgContent: String?) {
-        // Only listeners whose threadMode() equals the incoming recommond_type receive the
-        // message, so threadMode() serves as the routing key here. The set is filtered under the
-        // lock that registration holds, so a listener added from the init scheduler task does
-        // not race this read.
-        synchronized(this) { _listeners.filter { listener -> listener.targetMsgType == msgType } }.also { list ->
+        // Only listeners whose targetMsgType equals the incoming recommond_type receive the
+        // message. Matching and holding share one lock section, so the static listeners cannot
+        // join in between and miss the message.
+        var held = false
+        synchronized(this) {
+            _listeners.filter { listener -> listener.targetMsgType == msgType }.also { matched ->
+                held = !_staticListenersJoined
+                if (held) {
+                    holdMsg(HeldMsg(msgType, msgContent, matched))
+                }
+            }
+        }.also { list ->
             if (list.isNotEmpty()) {
                 SpiDepsApi.d(TAG, "common push msg: $msgType $msgContent")
                 // Listeners are called outside the lock on the filtered copy. A listener that adds
                 // or removes listeners inside onReceived therefore does not alter the list being
                 // iterated.
                 list.forEach { listener -> listener.onReceived(msgContent) }
+            } else if (held) {
+                SpiDepsApi.d(TAG, "common push msg held for static listeners: $msgType")
             } else {
                 SpiDepsApi.w(TAG, "No listener was found for common msg: $msgType")
             }
@@ -81,6 +103,7 @@
     fun removeListener(listener: ConfigPushListener) {
         ErrorReporter.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：${listener.javaClass.name}")
         _listeners.remove(listener)
+        _joiningListeners.remove(listener)
     }
 
 
@@ -100,15 +123,63 @@
         }
     }
 
+    /** Must be called with this instance's monitor held. */
+    private fun holdMsg(msg: HeldMsg) {
+        if (_heldMsgs.size >= MAX_HELD_MSGS) {
+            val dropped = _heldMsgs.removeAt(0)
+            SpiDepsApi.w(TAG, "Too many held common msgs, drop the oldest: ${dropped.type}")
+        }
+        _heldMsgs.add(msg)
+    }
+
+    /**
+     * Replays the held messages to the static listeners outside the lock, then makes those
+     * listeners regular ones. Messages dispatched meanwhile queue up behind the older ones.
+     */
+    private fun joinStaticListeners() {
+        while (true) {
+            val (msg, targets) = synchronized(this) {
+                if (_heldMsgs.isEmpty()) {
+                    _listeners.addAll(_joiningListeners)
+                    _joiningListeners.clear()
+                    _staticListenersJoined = true
+                    return
+                }
+                val next = _heldMsgs.removeAt(0)
+                next to _joiningListeners.filter { it.targetMsgType == next.type && it !in next.receivers }
+            }
+            if (targets.isEmpty() && msg.receivers.isEmpty()) {
+                SpiDepsApi.w(TAG, "No listener was found for common msg: ${msg.type}")
+            }
+            targets.forEach { listener ->
+                try {
+                    listener.onReceived(msg.content)
+                } catch (t: Throwable) {
+                    // One failing listener must not keep the others from joining.
+                    SpiDepsApi.w(TAG, "Replay of common msg ${msg.type} failed: $t")
+                }
+            }
+        }
+    }
+
+    /** An early message and the listeners that already matched it when it was dispatched. */
+    private class HeldMsg(val type: Int, val content: String?, val receivers: List<ConfigPushListener>)
+
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        private const val MAX_HELD_MSGS = 32
     }
 
     init {
         // Registers the listeners provided through the service loader.
         Schedulers.execute {
-            val listeners = SpiLoader.load(ConfigPushListener::class.java)
-            addStaticListeners(listeners)
+            try {
+                val listeners = SpiLoader.load(ConfigPushListener::class.java)
+                addStaticListeners(listeners)
+            } finally {
+                // Runs after a failed load too, so that messages are not held forever.
+                joinStaticListeners()
+            }
         }
     }
 }
